The dominant color check only recognises a creative as blank when its pixels carry exactly the same ARGB value. A blank creative with slight noise, dithering or a faint gradient splits its background over several nearly equal values, so the measured share drops and the creative can pass as healthy. Whoever builds the check should be able to have small per-channel differences ignored, choosing how coarse the comparison is. An amount that makes no sense should be refused at construction. Without that choice, comparison stays exact and existing construction with only a config keeps working.

The check reads the bitmap row by row and treats each int it gets from getPixels as a color. Above a threshold of 0.5 it runs a majority vote and then a second pass that counts the surviving candidate; otherwise it counts every value in a map. In all three loops two pixels belong together only if their ints are identical. One step of difference in one channel makes them as unrelated as black and white.

That strictness is the weakness. Take ten pixels with a threshold of 0.5, so the map is used: four are 0xFF202020, four are 0xFF212121 and two are 0xFFFFFFFF. A person sees one dark area covering eight tenths, but the map holds counts of 4, 4 and 2, so the most common color has a share of 0.4 and stays under the threshold. If the low four bits of every channel are ignored, the first eight pixels all become 0xF0202020 and the white ones 0xF0F0F0F0. The counts are then 8 and 2, and the share is 0.8.

The majority path behaves the same way. With a threshold of 0.8 and, in order, five pixels of 0xFF202020, four of 0xFF212121 and one of 0xFFFFFFFF, the vote climbs to 5, falls to 1 and ends at 0. No exact color holds more than half of the pixels, so nothing can win. With four bits ignored the vote climbs to 9 and ends at 8 with 0xF0202020 as the candidate, and the second pass counts nine pixels out of ten, a share of 0.9.

The obvious alternative is a tolerance: call two colors equal when each channel differs by no more than some amount. I decide against it because such a relation is not transitive. A may be close to B and B to C while A is not close to C, so the vote could cancel pixels against whichever shade happened to become the candidate, and the map would have no well-defined key. Dropping low bits puts every color into exactly one group, so both the vote and the map keep working on plain int equality and their logic needs no change.

The price is that groups have fixed borders. With four bits ignored, 0x1F and 0x20 land in different groups although they are neighbours, while 0x20 and 0x2F share one. So this reduces the splitting of a noisy background but cannot rule it out. I accept that for a simple option, and the parameter's documentation should say so, so that nobody reads it as a distance.

The masking has to be the same in the vote, the second pass and the map. If the candidate were masked but the second pass compared raw values, 0xF0202020 would match none of the opaque pixels above and the share would collapse to zero. I therefore put the reading and the masking into one private helper that all three loops call, which leaves the comparisons below untouched. The mask covers alpha as well, since the check compares whole ARGB values today and a slight difference in opacity is the same kind of noise.

The amount is an optional constructor parameter with a default of 0, because I would rather not assume anything about what DetectorConfig can carry. At 0 the mask is all ones and the helper returns straight after getPixels, so the values compared are the ones compared now. JvmOverloads keeps a real constructor that takes only the config, in case something creates the class from Java or by reflection. The accepted range is 0 to 7: at 8 every channel would be wiped and any image would look like a single color, so values outside the range fail with an IllegalArgumentException. The comment at the top speaks of an exact color and has to be reworded.

Tests should pin down both examples, with the default and with four ignored bits, so that each path is covered on either side of 0.5. A case with 0x1F and 0x20 should record that they stay apart at four bits. Finally, construction with -1 and with 8 should fail, while 0 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Measures how much of the bitmap is covered by its most common exact ARGB color and flags it as
- * broken when that share reaches the threshold. Rows are read one at a time into a reused buffer.
+ * Measures how much of the bitmap is covered by its most common ARGB color and flags it as broken
+ * when that share reaches the threshold. Colors are compared exactly unless the low bits of each
+ * channel are set to be ignored. Rows are read one at a time into a reused buffer.
  * Above 0.5 a majority vote finds the only possible winner; otherwise all colors are counted in a
  * map.
  */
@@ -9,9 +10,34 @@
 import android.graphics.Bitmap
 import io.bidmachine.rendering.model.DetectorConfig
 
-internal class DominantColorAlgorithm(
-    config: DetectorConfig
+/**
+ * @param ignoredColorBits how many low bits of each ARGB channel are ignored when colors are
+ * compared, from 0 (exact comparison) to 7. This groups colors into fixed ranges and is not a
+ * distance: with 4 bits, 0x20 and 0x2F are equal, but 0x1F and 0x20 are not.
+ */
+internal class DominantColorAlgorithm @JvmOverloads constructor(
+    config: DetectorConfig,
+    private val ignoredColorBits: Int = 0
 ) : BrokenCreativeAlgorithm(config) {
+
+    init {
+        require(ignoredColorBits in 0..7) {
+            "ignoredColorBits must be between 0 and 7, but was $ignoredColorBits"
+        }
+    }
+
+    // The mask of a single channel, repeated for all four of them.
+    private val colorMask: Int = ((0xFF shl ignoredColorBits) and 0xFF) * 0x01010101
+
+    // Every pass must read its rows here, so that all of them compare equally masked colors.
+    private fun readRow(image: Bitmap, y: Int, row: IntArray) {
+        image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+        if (ignoredColorBits == 0) return
+
+        for (x in row.indices) {
+            row[x] = row[x] and colorMask
+        }
+    }
 
     override fun detect(image: Bitmap): Boolean {
         val threshold = threshold
@@ -28,7 +54,7 @@
             var votes = 0
 
             for (y in yRange) {
-                image.getPixels(line, 0, image.width, 0, y, image.width, 1)
+                readRow(image, y, line)
                 for (x in xRange) {
                     val color = line[x]
                     if (votes == 0) {
@@ -50,7 +76,7 @@
                 // counts it exactly.
                 var candidateCount = 0
                 for (y in yRange) {
-                    image.getPixels(line, 0, image.width, 0, y, image.width, 1)
+                    readRow(image, y, line)
                     for (x in xRange) {
                         if (line[x] == candidate) candidateCount++
                     }
@@ -62,7 +88,7 @@
             val colorCount = hashMapOf<Int, Int>()
 
             for (y in yRange) {
-                image.getPixels(line, 0, image.width, 0, y, image.width, 1)
+                readRow(image, y, line)
                 for (x in xRange) {
                     val color = line[x]
                     colorCount[color] = (colorCount[color] ?: 0) + 1
